Paging in the search-all grid never learns that a result has run out. After the last batch, every further pull at the bottom reads keys that do not exist, fails silently and advances the read position anyway. The user gets no sign that the list is complete, and an empty result leaves a blank grid with no message. Starting a new search within a second of the previous batch can also mix old and new items or skip the first items of the new result. Paging should stop at the end with a single notice, and each search should start cleanly.

The fragment receives a whole search result at once as a JSON object whose keys are "0", "1" and so on, and shows it 16 items at a time. setAdapter reads keys from indexEnd to indexEnd+15, adds whatever it parsed to beamAllList and the adapter, and then posts a one-second runnable that clears beamList, advances indexEnd by 16 and clears isLoading. The next batch is only requested from onScrollStateChanged, when the last grid row is on screen, a touch scroll starts, the finger has moved up by more than 30 px, and isLoading is false.

Nothing in that scheme records that the data is used up. A missing key makes getJSONObject throw, and the catch ends the loop, so a short final batch works. But the next pull at the bottom calls setAdapter again, and that call reads a key past the end, throws at once, adds nothing, prints a stack trace, and still schedules the runnable that moves indexEnd forward by 16. Every later pull does the same. indexEnd keeps climbing and each gesture locks loading for a second, all for nothing, and the user is never told that this is the whole result.

Take a result with 20 items. The first batch reads "0" to "15". A pull reads "16" to "19" and stops at "20". After that, each pull reads "32", then "48", then "64", and each one fails on its first key. With exactly 32 items the situation is subtler: the second batch reads all sixteen keys "16" to "31" without any exception, so even a count of what was read cannot tell that it was the last batch. The next pull then fails on "32".

So I want an explicit end-of-result flag, isLastPage. Right after a batch is read, it is set from two facts. The loop read fewer than 16 keys, or the key just after the batch, indexEnd+16, is not in alldata. JSONObject.has is already in the org.json class the file uses, and peeking at one key answers the question exactly, including the case of a multiple of 16. For the 20-item case, the first batch reads 16 keys and "16" exists, so isLastPage is false. The second batch reads 4, so it is true. For 32 items, the second batch reads 16, but "32" is absent, so it is true without needing a wasted pull. To count the keys I increment a local counter right after getJSONObject succeeds. Because a bean that Gson returns as null is still a key that existed, counting keys rather than added beans is the right measure of position.

The flag is consulted in onScrollStateChanged inside the existing bottom-of-grid condition. When it is set, the fragment does not call setAdapter and shows a short toast instead, "没有更多商品了". I considered showing it on every pull, but toasts queue up, and repeated flicks at the bottom would stack them. A second flag, endToastShown, limits the notice to once per search. I also require totalItemCount greater than zero, because an empty grid reports lastVisibleItem and totalItemCount both as 0 and so meets the bottom condition trivially. There, the "no more" wording would be wrong.

An empty result needs its own message. When the very first batch, indexEnd 0, reads zero keys, setAdapter shows "暂无数据". That is the same text the error listener in initData already uses when the request fails, so the user sees one consistent message for "nothing to show". In that case isLastPage also ends up true, because zero is less than 16, and no pull will try to page.

I could have used a footer view with a "no more" line instead of a toast. GridView has no footer support, though, and I do not want to depend on ids in the layout that the file does not already reference. A toast matches how the fragment reports everything else.

The flag also has to be reset correctly when a new search arrives through the "search_all" broadcast, and that exposes the second weakness. The receiver clears the adapter and beamAllList and sets indexEnd to 0. It does nothing about a runnable that is still pending from the previous batch. Suppose a batch is shown at t=0, a new search arrives at t=0.3 and its response arrives at t=0.5. At t=0.5, beamList still holds the old batch's 16 beans, because only the runnable clears it. The new batch is appended on top of them, and all 32 go into beamAllList and the adapter. At t=1.0 the old runnable bumps indexEnd to 16. At t=1.5 the new one bumps it to 32, so keys "16" to "31" of the new result are never shown. The grid and beamAllList also disagree with the result, which breaks the click mapping that relies on beamAllList mirroring the adapter.

So the receiver now calls handler.removeCallbacksAndMessages(null) and does by hand what the cancelled runnable would have done. It clears beamList and sets isLoading to false, alongside the existing indexEnd reset. The handler only ever carries these batch runnables, so cancelling everything on it is safe. The receiver is only registered in onResume, after initViews has created the handler.

For the reset value of isLastPage I choose true, not false, and I also set alldata to null. Between the broadcast and the response, nothing of the new result exists to page through. Previously a pull in that window, or after a failed request, could have read the old alldata from the reset indexEnd. With isLastPage true, the scroll path cannot reach setAdapter until a successful response has called it directly. When the response code is not 1, or the request fails, the flag simply stays true. setAdapter itself is only entered from onResponse, after alldata has just been assigned, or from the scroll path, which now requires isLastPage to be false. So it never sees the null. endToastShown is reset to false so that each new result can announce its own end once.

The delayed runnable keeps its current behaviour. After a last batch it still advances indexEnd by 16, which is harmless now because no further read happens until the next search resets everything. I update the comment above it to say that a new search cancels a pending step. I also update the comment on the scroll condition to say that loading happens only while more keys remain, and the receiver's comment to mention dropping the pending step.

A test should pin down several things. With 20 items, exactly two batches load and the third pull shows the end notice once and no more. With 32 items, the end is known after the second batch. With 0 items, "暂无数据" shows and no paging happens. A broadcast that arrives within a second of a batch yields a grid holding only the new result's first 16 items, and its next pull starts at key "16". The caller that constructs the fragment and the "strCode" extra are untouched, so nothing outside the fragment changes.

@@ -58,6 +58,16 @@
     private Breocast breocast;
 
     private boolean isLoading;//判断是否正在加载
+
+    /**
+     * True once the batch just read was the last one of the current result, and also while no
+     * result is loaded at all. Scrolling to the bottom then shows a notice instead of reading on.
+     */
+    private boolean isLastPage=true;//是否已加载到最后一页
+    /**
+     * The end notice is shown at most once per search.
+     */
+    private boolean endToastShown=false;//是否已提示没有更多
 
     /**
      * First key of the next batch. It advances by 16 only inside the delayed runnable in
@@ -159,15 +169,22 @@
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
             if (actionName.equals("search_all")) {
-                // A new result replaces the old one. Empty the grid and its mirror, and start
-                // reading from key "0" again.
+                // A new result replaces the old one. Empty the grid and its mirror, drop a batch
+                // step still pending from the old result, and start reading from key "0" again.
+                // Nothing can be paged until the new response has been read.
                 if (adapter!=null) {
                     adapter.clear();
                 }
+                handler.removeCallbacksAndMessages(null);
                 // The "strCode" extra is passed unchanged to GetAllGoods.
                 String code=intent.getStringExtra("strCode");
                 beamAllList.clear();
+                beamList.clear();
+                alldata=null;
                 indexEnd=0;
+                isLoading=false;
+                isLastPage=true;
+                endToastShown=false;
                 initData(code);
                 lin_all_sear.setVisibility(View.GONE);
                 lin_all_data.setVisibility(View.VISIBLE);
@@ -202,12 +219,14 @@
 
     private void setAdapter(){
         isLoading=true;
+        int count=0;//本批读到的键数
         try {
             // Reads keys indexEnd to indexEnd+15, for example "16" to "31" on the second batch. A
             // missing key throws and ends the loop, so the last batch may be short while the items
             // read before it are kept.
             for (int i=indexEnd;i<indexEnd+16;i++){
                 JSONObject jsObject=alldata.getJSONObject(""+i);
+                count++;
                 AllGoodsBean allGoodsBean=gson.fromJson(jsObject.toString(),AllGoodsBean.class);
                 if (allGoodsBean!=null){
                     beamList.add(allGoodsBean);
@@ -218,12 +237,20 @@
             e.printStackTrace();
         }
 
+        // This batch is the last one when it stopped early on a missing key, or when the key
+        // right after it does not exist, as with exactly 32 items after reading "16" to "31".
+        isLastPage=count<16 || !alldata.has(""+(indexEnd+16));
+
         // beamList holds only this batch. It is appended to both the mirror list and the adapter.
         beamAllList.addAll(beamList);
         adapter.addList(beamList);
         adapter.notifyDataSetChanged();
+        if (indexEnd==0 && count==0){
+            Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
+        }
         // indexEnd, beamList and isLoading are reset only after 1 second. Scroll triggers within
-        // that second are ignored, so the same keys are not read twice.
+        // that second are ignored, so the same keys are not read twice. A new search cancels
+        // this step and resets the same fields itself.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -236,11 +263,18 @@
     private int lastVisibleItem,totalItemCount;
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Load the next batch only when the last row is on screen, a touch scroll starts, and the
-        // finger last moved up by more than 30 px.
+        // Load the next batch only when the last row is on screen, a touch scroll starts, the
+        // finger last moved up by more than 30 px, and the result still has keys left.
         if (totalItemCount==lastVisibleItem && scrollState == SCROLL_STATE_TOUCH_SCROLL
                 && isup == true) {
-            if (isLoading==false){
+            if (isLastPage){
+                // Every key of this result is already in the grid. Say so once per search
+                // instead of reading past the end.
+                if (!endToastShown && totalItemCount>0){
+                    endToastShown=true;
+                    Toast.makeText(getActivity(),"没有更多商品了",Toast.LENGTH_SHORT).show();
+                }
+            }else if (isLoading==false){
                 isLoading=true;
                 setAdapter();
             }
